When the dashboard tab is opened without a connection, its page area stays empty, and nothing loads once the connection returns unless the view is built again. A page whose load fails while the device is offline likewise gets no second try. The dashboard should recover by itself while its view exists: once the device is online, the first page should open with the same status text update as an online start, and pages that failed for lack of a connection should load again. An online start must behave as it does today, and waiting must end with the view.

The connection is looked at exactly once, in onCreateView. If isOnline(context) is true there, addWeb loads the first page and the view model's text is updated. If it is false, only the text is updated and the container is left with no page in it. Nothing in that branch arranges for a later attempt, so the outcome of a single instant decides what the tab shows for as long as that view lives.

Take a device in airplane mode when the tab is created. Under the present lines isOnline gives false, contentContainer.childCount is 0, and it is still 0 a minute after Wi-Fi connects, because onCreateView is not run again just because a network appeared. With the new lines the same start registers a network callback. When Wi-Fi comes up the callback finds childCount equal to 0, opens the first page, and childCount becomes 1.

The second half of the gap is a page that was already being loaded. The WebViewClient in addWeb decides about navigations but does nothing of its own about a failed load, so a page requested while the connection is down ends on the WebView's error page and stays there. It is the same need seen from the user's side, and the same signal can serve both, so I want one waiting mechanism and not two.

The choice of signal comes first. Polling isOnline on a timer would be simple but wasteful, and it would need its own cancelling. ConnectivityManager can report networks itself. The default-network variant of the callback would be the closest fit, but it needs API 24 and I would have to check the minimum version of the app before relying on it. registerNetworkCallback with a NetworkRequest is older and does the job. I ask for cellular, Wi-Fi and Ethernet, which are meant to be the same transports isOnline accepts.

A network matching the request is not necessarily the active one yet, so I do not load straight from the notification. Each notification leads to a fresh isOnline(context) check, and only a true result ends the wait. If the check is still false, the callback remains registered and the next notification tries again. I react to both onAvailable and onCapabilitiesChanged, because the first may arrive before the network becomes active, while older Android versions do not promise the second right after the first.

There is also the window between the check in onCreateView and the registration. If the connection arrives in between, nothing is lost: registering a callback reports networks that already satisfy the request, so the page opens shortly afterwards. That is why I do not need a second explicit check after registering.

Threading matters here. The callback arrives off the main thread, and WebViews must be touched on the main one. The overload of registerNetworkCallback that takes a handler needs API 26, so I post to the container. I take the container into a local value before building the callback, so the background thread does not read the fragment's lateinit property.

Posting opens a small gap in which the view may be destroyed before the runnable runs. The runnable therefore compares the networkCallback field with the callback that posted it, and does nothing if they differ. Ending the wait sets the field to null before unregistering, and onDestroyView does this first. A late runnable from an old view then cannot open a page in a new one, and several queued runnables cannot open the first page twice, because the first one to succeed clears the field.

For failed pages I override onReceivedError. It also fires for images and scripts inside a page, so I act only when request.isForMainFrame is true. I also act only when isOnline(context) is false. Without that second condition, a server that refuses connections on a working network would bring an immediate notification, a reload, another failure and so on without end. With it, a failure while online is left on the error page as today.

The page has to remember that it failed. A map from WebView to address in the fragment would work, but it would also keep popped pages alive unless the pop path cleaned it up. The view's own tag holds the address and disappears with the view, so popping needs no extra care. On reconnect I walk the container's children, clear each tag, and reload only if the page's current url still equals the tagged one. I use reload because it repeats the load the page is sitting on.

As an example, suppose a page whose address ends in /cart?id=7 fails while the device is offline. Today it shows the error page until someone navigates. With the new lines its tag is that full address; when the connection returns, page.url matches and the page reloads. If the user went back within that page meanwhile, page.url is the earlier address, the comparison is false, and that page is left undisturbed. Whether url reports the failed address on every WebView version we support is worth confirming on a device.

The opening itself has to be shared by onCreateView and the reconnect path, so I move it into openFirstPage, together with the text update that goes with an online start. It gets the view model through the same ViewModelProvider(this) call with the DashboardViewModel class, so it should be the same instance. An online start still calls addWeb with the same address and no animation, then updates the text, in that order. The offline branch still updates its text first and then starts to wait. The two comments saying that an offline start leaves the container empty, or that loading happens only when online, become wrong and have to say what happens now.

Some limits remain on purpose. If isOnline still reports true at the moment a load fails, because the system has not yet noticed the loss, that page is not marked. A Wi-Fi link without internet access probably counts as online too, so a failure there is not retried. Closing those cases would need retries with a delay and a cap, which is a different feature. The main activity recognises this class by type and a test ties it to the dashboard tab; the class name and addWeb's signature stay as they are, and the new members are private.

A test should pin down a start without a connection followed by one: no pages first, then exactly one page even if several notifications arrive. It should check that an online start registers no callback, that destroying the view while waiting unregisters it and no page opens afterwards, and that a failure of an embedded resource leaves the tag null. For a failed page, one case should have the address still matching and one should have it changed, with a reload expected only in the first. A main-frame failure while online should register nothing, since that is what keeps a broken server from causing a loop.

@@ -5,8 +5,9 @@
  * MainActivity's bottom navigation tab. Links to other hosts can be handed to another app through
  * ACTION_VIEW. A page's file upload goes through a one-time consent dialog, then
  * requestPermissionLauncher, then resultLauncher, with the WebView's callback held in fields
- * between those steps. onCreateView loads the first page only when online, and onDestroyView
- * destroys every page.
+ * between those steps. onCreateView loads the first page at once when online; when offline it waits
+ * for a network and loads the page then. Pages that fail while offline are loaded again at the same
+ * moment. onDestroyView ends the wait and destroys every page.
  */
 package com.zalnovo.yunxi.ui.dashboard
 
@@ -18,7 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +33,7 @@
 import android.view.animation.TranslateAnimation
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -278,6 +282,21 @@
                 // Navigation to any other host is cancelled as well.
                 return true
             }
+
+            // A page that fails while there is no connection keeps the failed address in its tag,
+            // so that it can be loaded again later. Failures while online are not retried, since
+            // a server that is down would otherwise cause an endless reload.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame && !isOnline(context)) {
+                    view.tag = request.url.toString()
+                    waitForNetwork()
+                }
+            }
         }
 
         mWebView.webChromeClient = object : WebChromeClient() {
@@ -359,6 +378,95 @@
         contentContainer.addView(mWebView)
     }
 
+    /**
+     * Registered callback while the fragment waits for a connection, otherwise null. It is read
+     * and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Loads the root page and updates the text that goes with it.
+     */
+    private fun openFirstPage() {
+        addWeb("https://app-host.example:4531/gouwuche1?a_action=19&wb=0", null)
+        ViewModelProvider(this).get(DashboardViewModel::class.java).updateText("")
+    }
+
+    /**
+     * Starts waiting for a connection and loads the missed pages once isOnline gives true. It does
+     * nothing when a wait is already running or the fragment has no view.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null || _binding == null) return
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (connectivityManager == null) return
+
+        // A network with any one of these transports satisfies the request.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val container = contentContainer
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeLoading()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                resumeLoading()
+            }
+
+            // Network callbacks arrive off the main thread, so the work is posted to it. By then
+            // the wait may be over, or the new network may not be the active one yet; in the
+            // second case the next notification tries again.
+            private fun resumeLoading() {
+                container.post {
+                    if (networkCallback === this && isOnline(context)) {
+                        stopWaitingForNetwork()
+                        loadMissedPages()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ends the wait, if there is one. Work already posted by the old callback then does nothing.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Opens the root page if there is none yet; otherwise reloads each page that failed while
+     * offline and still shows the failed address.
+     */
+    private fun loadMissedPages() {
+        if (contentContainer.childCount == 0) {
+            openFirstPage()
+            return
+        }
+        for (i in 0 until contentContainer.childCount) {
+            val page = contentContainer.getChildAt(i) as WebView
+            val failedUrl = page.tag ?: continue
+            page.tag = null
+            if (page.url == failedUrl) {
+                page.reload()
+            }
+        }
+    }
+
     var first_dialog_agree = false
     /**
      * Registered in a property initializer, which runs while the fragment is constructed and
@@ -461,12 +569,12 @@
         // This must come before addWeb, which adds pages to this container.
         contentContainer = binding.framelayoutMain
 
-        // When offline, no page is loaded and the container stays empty.
+        // When offline, the container stays empty until a network is back.
         if (isOnline(context)) {
-            addWeb("https://app-host.example:4531/gouwuche1?a_action=19&wb=0", null)
-            dashboardViewModel.updateText("")
+            openFirstPage()
         } else {
             dashboardViewModel.updateText("")
+            waitForNetwork()
         }
 
         return root
@@ -474,6 +582,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // no page may be opened or reloaded once the view is gone
+        stopWaitingForNetwork()
         // the pages go with the view; the next onCreateView adds new ones
         val pages = (0 until contentContainer.childCount).map { contentContainer.getChildAt(it) as WebView }
         contentContainer.removeAllViews()
